When a box cannot be parsed, the media box iterator stops exactly as it does at the real end of the data, and the IOException behind it is thrown away. A caller that walks a truncated or unreadable file gets a short list of boxes and no hint that anything went wrong. After iterating, callers should be able to find out whether the latest parse attempt failed, with which exception and at which buffer offset, and to have that raised as an IOException if they prefer. Iteration itself must behave as it does today for existing callers.

The iterator has two ways of running out of boxes. One is the ordinary end, where next marks nextBox with EOF_MARKER and throws NoSuchElementException before trying to parse anything. The other is a parse that breaks, where an EOFException or another IOException is caught and replaced with a fresh NoSuchElementException. The replacement carries neither a message nor a cause, so at that point the reason is gone.

hasNext then makes the two cases fully identical. It calls next, catches NoSuchElementException, stores EOF_MARKER and returns false. A plain while loop over hasNext and next therefore ends quietly in both situations. For a media file this matters: a download that stopped halfway looks like a complete file that merely has fewer boxes, and the caller finds out later, if at all, when some box it needs is missing.

Take an iterator whose position is 40 and whose endPosition is 100, where the parser throws EOFException on the box at 40. Today next throws a bare NoSuchElementException and hasNext returns false. Now take one that has read everything, with position and endPosition both at 100. hasNext returns false there as well. The only clue left is that position has stayed at 40, and a caller would have to know the internals to read that as a failure.

The smallest thing that fixes this is to remember the failure where it is caught. I keep the IOException in a private field, together with the offset of the box that was being parsed, and expose them through getParseFailure and getParseFailurePosition. In the first example these return the EOFException and 40 after hasNext has said false. In the second they return null and -1, so the two endings can finally be told apart.

I also want throwIfParseFailed, because many callers already work in methods that declare IOException and would otherwise all write the same check. It does nothing when no failure is recorded. When there is one, it throws a new IOException whose message names the offset, with the recorded exception as its cause. Wrapping seems better than rethrowing the stored object: the stack trace then shows where the caller asked, the original trace survives underneath, and calling the method twice does not throw the same instance twice. A caller that cares about the exact type can look at the cause or at getParseFailure.

The obvious alternative is to let next throw something that carries the cause. That helps only code that calls next directly. Anyone using hasNext would still get false, because hasNext catches the exception and keeps nothing of it. Making hasNext throw would be more visible, but it would turn loops that currently finish with a partial list into loops that blow up. Recording the failure on the side leaves both methods with the results they have now.

The record needs a clear meaning over time, since next can be called again after a failure, and the position fields are public, so an iterator could be pointed at another range. I define it as describing the latest parse attempt. It is cleared just before each attempt and filled in only if that attempt throws an IOException. If a later attempt yields a box, getParseFailure goes back to null, so an old problem does not taint a good result.

Running into the ordinary end makes no attempt, so that branch leaves the record alone. This is deliberate. A failure followed by a call that finds nothing left to parse should still be reported, because nothing has happened to put it right. The price is that an iterator moved to an empty range after a failure would still report the old one. I accept that, as the accessor documentation says it speaks of the latest attempt.

The offset is dependable because position is assigned only after the parser has returned. When the parser throws, this.position still holds the start of the box that failed, so copying it in the catch block gives the right number. I store a copy instead of having the accessor return position, since position is a public field and may change before anyone asks.

With recording in place, both catch clauses would do precisely the same work. EOFException is an IOException, so a single clause covers both, and the separate import is no longer needed. The distinction is not lost: the recorded object keeps its own class, so a caller can still test for EOFException to recognise a short read. Unchecked exceptions pass through as before and are not recorded.

One consequence deserves mention. A few stray bytes after the last box, still inside the range, probably make the parser run short and will now show up as a recorded failure. That is accurate, and whether it is tolerable is for the caller to decide, which is why nothing is raised unless throwIfParseFailed is called. SampleParser extends this class and so inherits the three methods. They are final, like hasNext and next, so it still has to be checked that it declares none of the same names.

A test should use a parser that throws EOFException at offset 40 and assert that hasNext is false, that getParseFailure returns that very exception, that the position is 40, and that throwIfParseFailed throws with it as the cause. A second should run to a clean end and expect null, -1 and no exception. A third should fail once, let the next attempt succeed, and check that the record is empty again. A plain IOException should be covered too, since it now shares the clause with the short read.

@@ -2,12 +2,12 @@
  * Iterates over boxes parsed one at a time from a shared data buffer, between position and
  * endPosition. hasNext parses ahead into nextBox, and next hands that box out first. EOF_MARKER in
  * nextBox records that the end was reached, so later calls stop at once. Parse failures end the
- * iteration instead of surfacing as IOExceptions.
+ * iteration instead of surfacing as IOExceptions; the latest one is kept, so that callers can ask
+ * for it afterwards with getParseFailure or throwIfParseFailed.
  */
 package app.ads2;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.util.ArrayList;
@@ -30,6 +30,14 @@
     public Box nextBox = null;
     public long position = 0;
     public long endPosition = 0;
+    /**
+     * The IOException that ended the latest parse attempt, or null if there was none.
+     */
+    private IOException parseFailure = null;
+    /**
+     * The buffer offset of the box that parseFailure is about, or -1 if there is no failure.
+     */
+    private long parseFailurePosition = -1;
 
     static {
         Logging.forClass(MediaBoxIterator.class);
@@ -37,6 +45,37 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Tells a failed parse apart from the ordinary end of the data, which look the same to hasNext
+     * and next.
+     *
+     * @return the exception that ended the latest parse attempt, or null if that attempt did not
+     *         fail or no box has been parsed yet
+     */
+    public final IOException getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * @return the offset in the data buffer at which the box that failed to parse starts, or -1 if
+     *         getParseFailure returns null
+     */
+    public final long getParseFailurePosition() {
+        return this.parseFailurePosition;
+    }
+
+    /**
+     * Meant to be called after iterating, by callers that must not accept a partial list of boxes.
+     *
+     * @throws IOException if the latest parse attempt failed; its cause is the recorded failure
+     */
+    public final void throwIfParseFailed() throws IOException {
+        if (this.parseFailure != null) {
+            throw new IOException("Failed to parse the box at offset " + this.parseFailurePosition,
+                    this.parseFailure);
+        }
     }
 
     @Override
@@ -54,6 +93,7 @@
             this.nextBox = next();
             return true;
         } catch (NoSuchElementException e) {
+            // Both the ordinary end and a failed parse arrive here; only parseFailure differs.
             this.nextBox = EOF_MARKER;
             return false;
         }
@@ -76,6 +116,9 @@
             this.nextBox = EOF_MARKER;
             throw new NoSuchElementException();
         } else {
+            // The record describes the latest attempt only, so an earlier failure is dropped here.
+            this.parseFailure = null;
+            this.parseFailurePosition = -1;
             try {
                 // The buffer's position is moved to this iterator's own offset and read back after
                 // parsing; locking the buffer keeps those steps together against anything else
@@ -86,11 +129,12 @@
                     this.position = this.dataBuffer.getPosition();
                     return parseBox;
                 }
-            } catch (EOFException e) {
+            } catch (IOException e) {
                 // A short read or any other read failure ends iteration the same way as reaching
-                // the end, and hasNext turns this into false.
-                throw new NoSuchElementException();
-            } catch (IOException e2) {
+                // the end, and hasNext turns this into false. The position has not moved, so it
+                // still points at the box that failed.
+                this.parseFailure = e;
+                this.parseFailurePosition = this.position;
                 throw new NoSuchElementException();
             }
         }
